Tapping the location label on an input card can open the location picker more than once. A quick double tap, or a second tap before the first picker appears, stacks another picker on top of the chat. Each copy then needs its own back press to dismiss, and each copy holds a callback to the same card.

A tap should open at most one picker. Further taps should do nothing while a picker from that label is already showing or still on its way in. Once the user backs out of the picker, the label should open it again as it does today.

Today `onClick` does the same thing on every tap of `inputLayout` when the bound message has meta. It gets the activity's support `FragmentManager` and builds a fresh `LocationFragment`, passing the meta as JSON under `data`. It adds the fragment to `R.id.siq_articles_framelayout` under the tag `LocationFragment.class.getName()` and puts it on the back stack under the same name. Nothing checks whether a picker is already there, so every tap that reaches the listener adds one more fragment and one more back stack entry.

Take two taps 200 ms apart on the label of the last message in a chat with status 2. The present lines add two `LocationFragment` instances and push two back stack entries, and each instance gets its own `HolderCallback(this, 15)`. The user sees one picker but must press back twice to get to the chat. Both pickers can also report a location back to the same holder. With the new lines the first tap opens the picker. The second tap arrives 200 ms later, under the 800 ms interval, and returns before anything is built, leaving one fragment and one back stack entry.

Checking the fragment manager for an existing picker by tag covers the case where a picker is already attached. A second tap after, say, 2 seconds while the picker is still up finds the fragment under `LocationFragment.class.getName()`, and `isAdded()` is true, so the tap is ignored. That check alone does not cover the fast double tap, though. The file's own comment notes that `commit` only schedules the transaction on the main thread, so a second tap handled before the transaction runs finds nothing under the tag yet. That is why I pair the tag check with a short time window kept per holder, based on `SystemClock.elapsedRealtime()`. A monotonic clock is the right choice because wall-clock time can jump.

I considered calling `executePendingTransactions()` right after `commit` so the tag lookup would always see the new fragment. That would run the transaction before `locationFragment1.locationCallback` is assigned. It would make the existing comment false and could leave the picker starting without its callback. I also considered turning off the click listener on `inputLayout` after a tap. That would need the listener restored when the picker closes, and this holder has no signal for that beyond the callback. Both checks are confined to `onClick` and leave the transaction order as it is.

The tag check asks for `isAdded()` and `!isRemoving()`. A picker that is being popped after a back press should not block a new one. Once the pop completes, `findFragmentByTag` returns null and the label works again. I make the helper static over the given `FragmentManager` because the tag is shared: a picker opened from any card blocks another one, which is what a single-screen picker should do. The timestamp stays per holder because it only guards against the same label being tapped twice in quick succession.

`lastPickerOpenTime` is set only after both checks pass, just before the fragment is built. A tap that is rejected therefore does not extend the window. Its initial value of 0 never blocks the first tap, since elapsed realtime is far above the 800 ms interval on a running device. Holders are recycled, so `bindMessage` resets the timestamp when a different message is bound. A label on a new last message should not inherit a tap made on the previous one. Rebinding the same message keeps the value, so a rebind in the middle of a double tap does not reopen the gap. The comment on `currentMessage=message` stays above that assignment and stays accurate.

Nothing a caller relies on changes. The public fields, the constructor and `bindMessage` keep their signatures, and `ChatClickListener` still casts to `InputCardViewHolder` and reaches the same members. The fragment still gets the same `data` argument, container, tag and back stack name. Two imports are needed: `android.os.SystemClock` and `androidx.fragment.app.Fragment`.

A test should bind a last message with meta in a chat of status 2 and attach the holder to an `AppCompatActivity`. Performing two clicks on `inputLayout` without idling the main looper should leave one back stack entry once the looper runs. A further click while the picker is attached, after the interval has passed, should also leave the count at one. Popping the back stack and clicking again after the interval should bring the count back to one. A second test should bind another message and check that an immediate click opens the picker.

@@ -11,11 +11,13 @@
 import conversation.LocationFragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -36,14 +38,29 @@
     public ChatFragment callback;
     public ChatFragment pickerCallback;
     public Message currentMessage;
+    // Taps on the label closer together than this are treated as a single tap.
+    private static final long PICKER_CLICK_INTERVAL_MS = 800;
+    // elapsedRealtime of the last tap that opened the picker; 0 until one does.
+    private long lastPickerOpenTime;
     @Override
     public void onClick(View v) {
         // Only taps on inputLayout act; bindMessage registers this holder as its click listener.
         if (v.getId() == inputLayout.getId()){
             if( currentMessage.getMeta()!=null) {
+                // A second tap can land before the first transaction has run, when the picker
+                // cannot be found by its tag yet, so quick repeats are ignored first.
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastPickerOpenTime < PICKER_CLICK_INTERVAL_MS) {
+                    return;
+                }
                 // The layout's context must be an AppCompatActivity, or this cast throws
                 // ClassCastException.
                 FragmentManager fragmentManager = ((androidx.appcompat.app.AppCompatActivity) inputLayout.getContext()).getSupportFragmentManager();
+                // A picker that is already showing is left alone rather than stacked again.
+                if (isPickerShowing(fragmentManager)) {
+                    return;
+                }
+                lastPickerOpenTime = now;
                 LocationFragment locationFragment1 = new LocationFragment();
                 Bundle args = new Bundle();
                 // The fragment receives the meta as a JSON string under the key data, built with
@@ -69,9 +86,19 @@
         super(itemView);
     }
 
+    // True while a location picker is attached under its tag and not being popped.
+    private static boolean isPickerShowing(FragmentManager fragmentManager) {
+        Fragment existing = fragmentManager.findFragmentByTag(LocationFragment.class.getName());
+        return existing != null && existing.isAdded() && !existing.isRemoving();
+    }
+
     @Override
     public void bindMessage(SalesIQChat chat, Message message){
         super.bindMessage(chat, message);
+        // A recycled holder bound to another message does not inherit the previous tap window.
+        if (currentMessage != message) {
+            lastPickerOpenTime = 0;
+        }
         // Kept for onClick, which has no other way to reach the bound message.
         currentMessage=message;
         ChatAdapter.bindTextMessage(getMessageText(), message.getContent(), message, shouldShowSender(), true);
